Code that holds only a list of electric consumption entries cannot read or write it in the vehicle consumption structure without going through VehicleConsumptionDto, because the serializer handles nothing else. We want a serializer that callers can pass to any format to read that same structure straight into the list, and to write a bare list in exactly the same form. If the structure carries no list, reading must fail with a serialization error that names the element, never return null or an empty list. Existing reading and writing of VehicleConsumptionDto must stay as it is.

The serializer knows one Kotlin type. Its deserialize opens the structure, reads the list, closes the structure and always ends by calling the VehicleConsumptionDto constructor with localFieldsPresent and the list. Its serialize accepts only a VehicleConsumptionDto and takes the list from value.electricConsumption. The encoded form, though, is just a structure around one List<ElectricConsumption>, so the DTO is a wrapper that a caller holding the bare list has no use for.

What ties the code to the DTO is small. On the way in it is the final return expression, and on the way out it is the single argument value.electricConsumption. Everything between beginStructure and endStructure works on the list and the descriptor. That makes the need cheap to meet: I can split the structure handling from the DTO at those two points and let a second serializer use the same handling.

I want the new entry point to be a real KSerializer<List<ElectricConsumption>>, not a pair of helper functions taking a Decoder or an Encoder. Formats accept serializers, and callers normally never hold a Decoder themselves, so bare helpers would be awkward to reach from a format's encode and decode calls. A nested object, ElectricConsumptionList, fits the file, which is already a singleton, and it keeps the second view of the structure beside the first.

The obvious shortcut is for the nested object to call the existing deserialize and return the electricConsumption property. I prefer not to. An empty structure reaches the constructor as a null list with a mask of 0, and what happens then is the constructor's decision; it probably rejects it, but that would have to be checked. The list reader promises its callers a non-null list, so I want that promise kept here and not borrowed from another class. Writing through the DTO is no better, since it means building a wrapper only to unwrap it, through a constructor whose first argument is a presence mask.

Copying the read and write bodies into the nested object is the other option, and it is worse. The header comment makes a point of all the paths taking the element's serializer from the same entry so that they agree on the encoding. Two copies would agree only until one of them is changed. So reading moves into a private readElement, which passes the mask and the list to a build lambda, and writing moves into a private writeElement, which takes the list directly. The DTO methods become thin callers. I make readElement inline, so the lambda costs no allocation per decoded value.

For the DTO nothing should change. Its lambda gives the constructor the same mask and the same list, still after endStructure has run, and the mask is passed on untouched so that a missing element is still judged by the constructor. The cast on the way out goes away because the local already has the nullable list type. VehicleParametersSerializer refers to VehicleConsumptionSerializer by name, and the object's name, type and overridden members all stay, so it is unaffected.

The nested object returns the outer descriptor instead of building its own. The structure, the element index and the element name are therefore the same by construction, and data written from a bare list can be read as a DTO and the other way round. The price is that both serializers carry the same serial name. That is acceptable here because they describe the same encoded form.

Take a keyed text format with input {"electricConsumption":[]}, assuming the element is keyed by that name. Today the only result is a VehicleConsumptionDto built with mask 1 and an empty list. Afterwards the DTO path gives the same, and the list serializer gives the empty list itself. An empty list is a legitimate value and must not be confused with an absent one, so the check is for null only.

Now take {}. Today the constructor receives mask 0 and null. Through the DTO serializer that remains so, while the list serializer throws a SerializationException with the message "Element 'electricConsumption' is missing or null". I test the list and not the mask because this also covers an element that is present but decodes to null, should the list serializer ever allow that. On writing, the list type is non-null, so the new path never hands null to writeElement.

Tests should pin the equivalence first: encoding a list with the new serializer and encoding a DTO holding that list give identical output, and each side can decode what the other wrote. An empty list should survive the round trip as an empty list. An empty structure should raise SerializationException from the list serializer, with the element name in its message. Finally, a case should decode an empty structure as a DTO and hold the outcome to what it is today, because that path now runs through the shared reader.

@@ -4,6 +4,9 @@
  * all read the element's serializer from entry 0 of VehicleConsumptionDto.childSerializers, so
  * they agree on how the list is encoded. Decoding sets bit 1 of a presence mask when the element
  * is read and passes the mask to the constructor.
+ *
+ * The nested ElectricConsumptionList reads and writes the same structure through the same code, but
+ * for callers that hold the bare list. It fails when the list is absent.
  */
 package com.obsatro.sdk.directions.binding.internal.vehiclespecification
 
@@ -11,8 +14,10 @@
 import com.obsatro.sdk.routing.common.internal.VehicleConsumptionDto
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -49,10 +54,27 @@
     }
 
     /**
+     * Passes the mask on as read, so a missing element is left for the constructor to judge.
+     */
+    override fun deserialize(decoder: Decoder): VehicleConsumptionDto {
+        return readElement(decoder) { fieldsPresent, electricConsumption ->
+            VehicleConsumptionDto(
+                fieldsPresent,
+                electricConsumption = electricConsumption
+            )
+        }
+    }
+
+    /**
+     * Reads the whole structure, then hands the presence mask and the list to build.
+     *
      * Even with one element, the loop path must stop on DECODE_DONE and reject any other index. An
      * empty structure ends with a null list and a mask of 0.
      */
-    override fun deserialize(decoder: Decoder): VehicleConsumptionDto {
+    private inline fun <T> readElement(
+        decoder: Decoder,
+        build: (fieldsPresent: Int, electricConsumption: List<ElectricConsumption>?) -> T
+    ): T {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
         val fieldSerializers = VehicleConsumptionDto.childSerializers
@@ -92,17 +114,20 @@
         }
         // Must come after the element has been read so that the format can close the structure.
         compositeDecoder.endStructure(serialDescriptor)
-        return VehicleConsumptionDto(
-            localFieldsPresent,
-            @Suppress("UNCHECKED_CAST")
-            electricConsumption = localField0 as List<ElectricConsumption>?
-        )
+        return build(localFieldsPresent, localField0)
+    }
+
+    /**
+     * Writes the structure around the list that the value holds.
+     */
+    override fun serialize(encoder: Encoder, value: VehicleConsumptionDto) {
+        writeElement(encoder, value.electricConsumption)
     }
 
     /**
      * Writes the list unconditionally; there is no default check.
      */
-    override fun serialize(encoder: Encoder, value: VehicleConsumptionDto) {
+    private fun writeElement(encoder: Encoder, electricConsumption: List<ElectricConsumption>?) {
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
         val fieldSerializers = VehicleConsumptionDto.childSerializers
@@ -111,9 +136,32 @@
             serialDescriptor,
             index = 0,
             fieldSerializers[0].value as SerializationStrategy<List<ElectricConsumption>?>,
-            value.electricConsumption
+            electricConsumption
         )
         compositeEncoder.endStructure(serialDescriptor)
+    }
+
+    /**
+     * Reads and writes the same structure as VehicleConsumptionSerializer, with the bare list as
+     * the Kotlin value.
+     */
+    public object ElectricConsumptionList : KSerializer<List<ElectricConsumption>> {
+        override val descriptor: SerialDescriptor
+            get() = VehicleConsumptionSerializer.descriptor
+
+        /**
+         * An empty list is a valid result; an absent one is an error.
+         */
+        override fun deserialize(decoder: Decoder): List<ElectricConsumption> {
+            return readElement(decoder) { _, electricConsumption ->
+                electricConsumption
+                    ?: throw SerializationException("Element 'electricConsumption' is missing or null")
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: List<ElectricConsumption>) {
+            writeElement(encoder, value)
+        }
     }
 
     /**
